A leave request starts out with no answer, yet `Leave` cannot express that. The responder's name and response time are required, so whoever builds an open request has to invent values. Answering one means copying every property by hand and remembering to change both forms of the status.

Let a leave be built as pending without the caller supplying a responder; it should then carry an empty responder name and a zero response time. Let a pending leave be asked whether it awaits an answer, and be answered, giving a new leave. Answering a leave that is not pending, or answering with PENDING, must be refused. Existing ways of building a leave stay as they are.

`Leave` is an immutable value with thirteen properties, and its builder treats them all as required: setters reject null, and `build()` fails unless every property was set, primitives included. That suits a leave that has run its course. It does not suit one that was filed a minute ago, because `respondedManagerName` and `respondedTimestamp` describe an event that has not happened yet.

The `create()` signature shows the same awkwardness. It takes `respondedManagerName` and `respondedTimestamp` like any other argument, so somebody making an open request has to pass something for both. Null is no way out for the name, since the setter refuses it. Each call site is therefore left to choose its own stand-in for "nobody yet", and nothing in the class says what that should be.

The second half of the problem is the transition. The status lives in two properties, `leaveStatusEnum` and `leaveStatus`, and the comment on the first admits that they agree only if the caller sets them that way. Answering a request changes four properties as a unit: both status forms, the manager's name and the time. Today nothing groups them, so forgetting one gives a leave whose enum says it is settled while its string still says otherwise. That matters in practice, because `LeaveMapper` reads the string to recognise "approve" and the enum to recognise `PENDING`.

I want the two states to be things the class knows how to produce. The builder gets `pending(String)`, which sets `LeaveStatus.PENDING`, the caller's status string, an empty responder name and a response time of 0. Its counterpart `answered(...)` sets the same four properties to real values. On the leave itself, `awaitsResponse()` tells whether it is open, and `respond(...)` returns the answered copy.

The obvious alternative is to make the responder properties nullable, or to preset them in `builder()`. I reject the first because anyone who reads `respondedManagerName()` today may rely on it never being null. I reject the second because `build()` would then quietly accept a settled leave whose responder was forgotten, and that failure is worth keeping. An explicit `pending(...)` call relaxes nothing for code that does not ask for it.

I also considered deriving the string from the enum, which would remove the double bookkeeping altogether. I do not know that every enum constant has exactly one matching string, and those strings probably come from a server, so guessing a mapping here would be risky. Both new builder methods therefore still take the string from the caller. A mismatched pair remains possible, but a forgotten half does not.

Take a request "L7" filed at 1700000000 with nobody having answered. Under the present lines, a builder given everything except the responder's name and time fails at `build()`, so the caller adds something like "none" and -1 to get through. With the new lines, `pending("pending")` in the same chain is enough: the leave has the enum `PENDING`, the string "pending", the name "" and the time 0, and `awaitsResponse()` is true.

Now answer it with a non-pending status, the string "approve", the name "hr-lead" and the time 1700003600. Today that means a fresh builder chain naming all thirteen properties, or a positional `create()` call where the enum is third and the string seventh. With the new lines, `respond(...)` carries over the nine properties that describe the request and hands the other four to `answered(...)`. The result has "hr-lead" and 1700003600, its `awaitsResponse()` is false, and the original leave is untouched and still pending.

Two misuses need a clear refusal. Calling `respond` on a leave that is not pending would overwrite who answered first, so it throws `IllegalStateException` with the leave id in the message; for "L7" that reads "Leave L7 is not pending". Answering with `PENDING` would record a responder on an open request, so `answered(...)` throws `IllegalArgumentException`. I put that second check in the builder method so that direct builder users meet it as well as `respond`. A null status is not `PENDING`, passes the comparison and is then rejected by the setter, as any null is now.

Some things I leave unchecked on purpose. The response time is not compared with the request time, because the two may come from different clocks and a small skew should not block an answer. The responder may differ from `requestedToManagerName`, since the class keeps both names separately and that only makes sense if they can differ. The pending guard also protects only the instance in hand: two managers holding the same open leave could each produce an answered copy, and settling that race belongs wherever leaves are stored.

Everything new is a concrete method or a private constant. No abstract property or abstract builder method is introduced, so the `AutoValue_Leave` implementation needs nothing further, and `create()` keeps its signature and argument order. Writing out the nine carried properties in `respond` is a little long, but a required property introduced later and missed there makes `build()` fail loudly instead of silently dropping data. The comments on the status, the responder name and `create()` should point at the new route, since that is where a reader looks when wondering what to pass.

A test should pin the pending values exactly, including the empty name and the zero, because readers may come to depend on them. It should answer a pending leave and compare all nine carried properties as well as the four new ones, using different values for `start`, `end` and `requestedTimestamp` and for `isMorning` and `isHalf`, so that a swapped pair shows up. It should then try to answer the result again and expect the state exception, answer an open leave with `PENDING` and expect the argument exception, and check that a builder missing the responder still fails when `pending(...)` was never called.

@@ -3,6 +3,8 @@
  * status kept both as a LeaveStatus and as a String, an id, two manager names and two timestamps.
  * All thirteen properties are required, so every builder setter rejects null and build() fails
  * unless each one, primitives included, was set. create() fills the builder in one call.
+ * Builder.pending() and Builder.answered() set the status and responder properties as a group, and
+ * respond() gives the answered copy of a pending leave.
  */
 package co.cyrevik.betterhr.domain.model;
 
@@ -10,6 +12,9 @@
 
 @AutoValue
 public abstract class Leave {
+
+    private static final String NO_RESPONDER = "";
+    private static final long NOT_RESPONDED = 0L;
 
     public abstract String reason();
 
@@ -28,7 +33,8 @@
 
     /**
      * Kept alongside leaveStatus(); nothing here derives one from the other, so the two agree only
-     * if the caller sets them that way.
+     * if the caller sets them that way. Builder.pending() and Builder.answered() set both in one
+     * call, so that neither is forgotten.
      */
     public abstract LeaveStatus leaveStatusEnum();
 
@@ -39,6 +45,9 @@
 
     public abstract String leaveId();
 
+    /**
+     * Empty when the leave was built with Builder.pending(); respondedTimestamp() is then 0.
+     */
     public abstract String respondedManagerName();
 
     public abstract String requestedToManagerName();
@@ -76,8 +85,60 @@
 
         public abstract Builder respondedTimestamp(long respondedTimestamp);
 
+        /**
+         * Marks the leave as not answered yet: PENDING, with no responder and no response time.
+         */
+        public Builder pending(String leaveStatus) {
+            return leaveStatusEnum(LeaveStatus.PENDING)
+                    .leaveStatus(leaveStatus)
+                    .respondedManagerName(NO_RESPONDER)
+                    .respondedTimestamp(NOT_RESPONDED);
+        }
+
+        /**
+         * Sets both forms of the status together with who answered and when.
+         */
+        public Builder answered(LeaveStatus leaveStatusEnum, String leaveStatus, String managerName, long timestamp) {
+            if (leaveStatusEnum == LeaveStatus.PENDING) {
+                throw new IllegalArgumentException("An answer cannot be PENDING");
+            }
+            return leaveStatusEnum(leaveStatusEnum)
+                    .leaveStatus(leaveStatus)
+                    .respondedManagerName(managerName)
+                    .respondedTimestamp(timestamp);
+        }
+
         public abstract Leave build();
 
+    }
+
+    /**
+     * Goes by leaveStatusEnum() alone, whatever leaveStatus() says.
+     */
+    public boolean awaitsResponse() {
+        return leaveStatusEnum() == LeaveStatus.PENDING;
+    }
+
+    /**
+     * Returns an answered copy and leaves this one as it is. Only a pending leave can be answered,
+     * and only with a status other than PENDING.
+     */
+    public Leave respond(LeaveStatus leaveStatusEnum, String leaveStatus, String managerName, long timestamp) {
+        if (!awaitsResponse()) {
+            throw new IllegalStateException("Leave " + leaveId() + " is not pending");
+        }
+        return builder()
+                .leaveId(leaveId())
+                .reason(reason())
+                .leaveType(leaveType())
+                .start(start())
+                .end(end())
+                .isMorning(isMorning())
+                .isHalf(isHalf())
+                .requestedToManagerName(requestedToManagerName())
+                .requestedTimestamp(requestedTimestamp())
+                .answered(leaveStatusEnum, leaveStatus, managerName, timestamp)
+                .build();
     }
 
     public static Builder builder() {
@@ -87,7 +148,8 @@
     /**
      * Arguments come in a different order from the builder calls and the property declarations,
      * for instance leaveStatusEnum is third and leaveStatus seventh, so positional calls must
-     * follow this signature.
+     * follow this signature. For a leave nobody has answered yet, use builder() with
+     * Builder.pending() instead of making up a responder here.
      */
     public static Leave create(String leaveId, String reason, LeaveStatus leaveStatusEnum, String leaveType, long start, long end, String leaveStatus,
                                boolean isMorning, boolean isHalf, String requestedToManagerName, String respondedManagerName, long requestedTimestamp, long respondedTimestamp) {
